Once an update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a large or slow download, or the extraction that follows, holds the screen until it finishes. It then goes straight on to unpacking or to the installer. The dialog should offer a cancel button. Pressing it should stop the running phase at the next chunk and remove the file that was cut short, so no truncated apk or archive entry is left. It should also skip the remaining steps and close the dialog.

Today setContext builds a ProgressDialog with setCancelable(false) and shows it with no buttons at all. doInBackground then runs three phases in a row: downloadFile, then either unZip or installApkFile depending on params[3], and finally dismisses the dialog. Nothing in that chain ever looks at the task's cancellation state. Even a caller that called cancel on the task would not shorten the work. The read loops in downloadFile and unZip only end at end of stream, and the install intent would still be fired afterwards.

The user's only way out is to wait. For a large archive over a slow connection that can take a long time, and the user is walked into the package installer or an extraction whether they still want it or not. The dialog is the one piece of UI this class owns, so it is the natural place to offer the way out.

I want a negative button labelled "취소", in keeping with the Korean titles the dialog already uses ("다운로드", "압축해제"). It is registered with setButton before show(), since an AlertDialog-based dialog fixes its buttons when it is created. The click handler calls cancel(false) on the task. I keep setCancelable(false) as it is. Back presses and outside touches still do nothing, so the only way to cancel is a deliberate press of the button. Clicking a dialog button dismisses the dialog on its own, so the user gets immediate feedback even though the background thread only notices on its next check.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read, and it could surface as an odd exception inside the stream code. That exception would then be reported through the existing "Update error!" log line as if it were a real failure. A cooperative check of isCancelled() at the top of each read loop is predictable. It stops at a chunk boundary, with both streams in a known state, so they can be closed normally.

In downloadFile the loop condition becomes !isCancelled() combined with the existing read. The flush and the two closes stay exactly where they are, so the streams are released whether the loop ended by end of stream or by cancellation. After the closes, if the task is cancelled, outputFile is deleted and a log line records which path was dropped. The partial file has to go. Otherwise a half-written apk or zip would sit in params[1] under the expected name, and anything that later looks there could take it for a complete download.

doInBackground then checks isCancelled() right after downloadFile returns and returns null before the zip/apk branch. That keeps the installer from starting on a file that was just deleted. It also avoids a FileNotFoundException from unZip's FileInputStream, which would be caught and printed as a stack trace.

unZip gets the same cooperative check in two places. The getNextEntry loop is one, so no new entry is started after a cancel. The inner read loop is the other, so the current entry stops at the next 1024-byte buffer. If the inner loop was cut short, the buffered stream is still flushed and closed as today. Then the entry's file is deleted, because it is truncated, and the outer loop breaks. zis.close() after the loop still runs, so the archive stream is released.

Entries that were fully written before the cancel stay on disk. I am deliberately not rolling them back. Tracking every extracted path just to undo them is more than this option needs. The downloaded archive also stays, as it does after a successful unzip today. The guarantee I am after is narrower: no file is left half-written.

For closing the dialog I add an onCancelled override. AsyncTask calls it on the UI thread once doInBackground has returned, instead of onPostExecute. It logs the cancellation and reuses dismissProgressDialog. That method already checks for a null dialog and nulls the field afterwards, so calling it after the button has already dismissed the dialog, or after the error path has already run it, is harmless.

Because onCancelled only runs after doInBackground returns, the background thread is never dismissing the dialog while the UI thread is clearing the field. The early return in doInBackground also means the unconditional mProgressDialog.dismiss() at the end of the try block is skipped when the download is cancelled.

A cancel during unZip returns normally out of the zip branch. doInBackground then reaches that dismiss call on a dialog the button click has already dismissed. That is a no-op, and the field is still non-null at that point because onCancelled has not run yet.

Progress updates need no special handling. AsyncTask does not deliver onProgressUpdate once the task is cancelled, and both loops check isCancelled() before they would publish again. onProgressUpdate therefore never touches a dialog that dismissProgressDialog has nulled.

Take fileLength 2048 with 1024-byte reads, as in the existing comment. Today the dialog shows 50, then 100, and the install intent starts whether or not the user wanted to stop. With the change, a press of "취소" after the first chunk works like this. The next loop test sees isCancelled() true and skips the second read. The 1024-byte file is closed and deleted, doInBackground returns null without calling installApkFile, and onCancelled closes the dialog and logs the cancellation.

Now take a zip with two 3000-byte entries, cancelled during the second. The first entry stays complete on disk. The second stops at the next buffer boundary, is deleted, and extraction ends without throwing.

There is one narrow window. If the button is pressed after downloadFile's final isCancelled() check but before the check in doInBackground, the complete file is kept and the next step is still skipped. That leaves a complete download behind, which is acceptable. A cancel that lands after installApkFile has already started the installer activity cannot take that back, and I am not trying to. The header comment should also say that the dialog carries this button and what cancelling does.

A test should pin down three things. After cancelling during the download loop, the output path must not exist and no install intent may be fired. After cancelling between zip entries, the earlier entries must be intact and no truncated file may be present. And onCancelled, not the normal completion path, must be what closes the dialog. The "Update error!" log line must not appear for a plain cancel.

@@ -4,12 +4,15 @@
  * horizontal dialog. setContext must be called before execute, because it creates and shows the
  * dialog and stores the Activity that the install step starts from. The states field switches the
  * dialog title between the download and unzip phases. Both phases compute percentages from the
- * content length read during the download.
+ * content length read during the download. The dialog carries a cancel button: pressing it stops
+ * the running phase at its next chunk, deletes the file that was being written, skips the remaining
+ * steps and closes the dialog from onCancelled.
  */
 package com.bralenix.home;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +66,14 @@
         mProgressDialog.setMax(100);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The button must be set before show(). Cancellation is cooperative: the read loops check
+        // isCancelled(), so the running phase stops at its next chunk.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
         mProgressDialog.show();
     }
 
@@ -94,6 +105,10 @@
     protected String doInBackground(String... params) {
         try {
             downloadFile(params);
+            if (isCancelled()) {
+                // The partial file is already deleted; onCancelled closes the dialog.
+                return null;
+            }
 
             // A params[3] other than "zip" or "apk" leaves the file downloaded with no further
             // step.
@@ -112,6 +127,13 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        log.e("file", "Update cancelled");
+        dismissProgressDialog();
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
 
@@ -156,7 +178,7 @@
         byte data[] = new byte[1024];
         long total = 0;
         int count;
-        while ((count = input.read(data)) != -1) {
+        while (!isCancelled() && (count = input.read(data)) != -1) {
             total += count;
             if (fileLength > 0) { // a server may send no length
                 // With fileLength 2048 and 1024-byte reads, progress goes 50 then 100; an unknown
@@ -169,6 +191,12 @@
         output.flush();
         output.close();
         input.close();
+
+        if (isCancelled()) {
+            // A partly downloaded file must not be mistaken for a complete one later.
+            outputFile.delete();
+            log.e("file", "download cancelled: " + outputFile.getPath());
+        }
     }
 
     /**
@@ -216,7 +244,7 @@
 
             byte[] buffer = new byte[len];
 
-            while ((entry = zis.getNextEntry()) != null) {
+            while (!isCancelled() && (entry = zis.getNextEntry()) != null) {
                 log.e("file", "entry.getName(): " + entry.getName());
 
                 // 대상 디렉토리 밖으로 나가는 항목은 건너뛴다.
@@ -236,7 +264,7 @@
                 out.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(out);
                 BufferedOutputStream bufferOS = new BufferedOutputStream(fos, len);
-                while ((count = zis.read(buffer, 0, len)) != -1) {
+                while (!isCancelled() && (count = zis.read(buffer, 0, len)) != -1) {
                     bufferOS.write(buffer, 0, count);
                     total += count;
                     // total runs across all entries and counts extracted bytes, divided by the
@@ -247,6 +275,14 @@
                 bufferOS.flush();
                 // Closing the buffered stream also closes the FileOutputStream beneath it.
                 bufferOS.close();
+
+                if (isCancelled()) {
+                    // The entry was cut short, so its file is removed rather than left truncated.
+                    // Entries extracted before it stay in place.
+                    out.delete();
+                    log.e("file", "unzip cancelled: " + out.getPath());
+                    break;
+                }
             }
 
             zis.close();
